The megapixel figure that the camera2 camera support reports is misleading. It comes from preview (SurfaceTexture) output sizes. Those are usually well below what the camera can actually capture as a photo. It also multiplies the largest width by the largest height, even when they belong to two different sizes, so it can describe a resolution the camera does not offer.

The figure should instead reflect the largest still-photo size the camera really supports. Preview sizes should be used only when no still sizes are listed. The output format ("12MP") stays the same.

Today getResolution takes the stream configuration map of the camera at index camType and asks only for getOutputSizes(SurfaceTexture.class). It copies every width into one list and every height into another. It then multiplies Collections.max(width) by Collections.max(height), divides by 1000000 and appends "MP". There are two separate weaknesses in that. The sizes it looks at are preview stream sizes, and the maximum width and maximum height are taken independently. The existing comment already admits the second point: max width and max height may come from different sizes.

A worked case shows how far off this can be. Suppose the map reports 4000x1800 and 3000x3000. The present lines take width 4000 from the first size and height 3000 from the second. 12000000 / 1000000 gives "12MP", for a size that is not in the list. Under the new lines the two areas are compared: 7200000 against 9000000. The 3000x3000 size wins, and the result is "9MP". In a second case the camera lists JPEG sizes 4032x3024 and 4032x2268, and its preview sizes top out at 1920x1080. The present code ignores the JPEG list and reports "2MP". The new code picks 4032x3024, which is 12192768 pixels, and reports "12MP".

For the figure to mean what users read it as, it must describe still capture. StreamConfigurationMap offers getOutputSizes(int format), and ImageFormat.JPEG is the format the camera uses for photos, so I query that first. Some devices may report nothing useful for JPEG. When the array is null or empty I fall back to the SurfaceTexture sizes the code uses today, so such a device still gets a figure rather than null. If that fallback is also null, I substitute an empty array. The loop and the largest-size search then simply find nothing, and megaPixel stays null, as the existing comment promises for the case with no sizes. A null map from the characteristics is not handled now and still is not: the code dereferences it directly, and only CameraAccessException is caught.

For choosing a size I considered keeping the two lists and sorting them in step. It is simpler and clearer to keep a single Size and compare pixel areas. I add a small private static helper, largestSize, placed next to getResolution. It returns the size with the largest width times height, or null for an empty array. It compares with a strict greater-than, so on a tie the first size in the array wins. The products are computed as long. Real sensor sizes fit in int, but the cast costs nothing and rules out overflow. The helper carries the same TargetApi annotation as its neighbours, because Size is a Lollipop class.

Once the helper exists, the width and height lists are no longer needed. With them go the only uses of ArrayList and Collections, so I drop those two imports. The change needs two new imports: android.graphics.ImageFormat and android.hardware.camera2.params.StreamConfigurationMap. The second is needed because I hold the map in a local variable, which lets me query it twice without fetching the characteristics again.

The debug output stays in the same form. Every size still goes through Log.d with the "PictureSize" tag and through System.out.println. The "Back max W", "Back max H" and "Back Megapixel" lines now print the width, height and megapixels of the chosen size, not two unrelated maxima. The returned string keeps its exact shape: an integer megapixel count from integer division, followed by "MP". A caller that displays or parses it sees no format change, only a value that better matches the hardware.

I rename the local previewSizes to sizes. That name stopped being accurate the moment it might hold JPEG sizes. I also rewrite the comments that my work makes false. The old comment about separate lists and independent maxima goes. The integer-division example loses its remark about mixed sizes, and a new comment above the size choice says width and height now come from a single size. I add a sentence to the file's header comment stating what getResolution reports and when it falls back.

Nothing changes for open, release or getOrientation. The method signature is unchanged, so the CameraSupport interface is untouched, and so is the way the factory constructs CameraNew with a context and an activity. The existing instanceof test keeps passing. getResolution still depends on camType having been set by open. That coupling is part of the interface's shape and is outside this task.

A test should pin down the selection rule. It should check that largestSize picks the size with the greatest area even when another size is wider or taller: 3000x3000 over 4000x1800. It should check that the first size wins on a tie and that an empty array gives null. Around getResolution, a test with a mocked CameraManager should cover three cases. JPEG sizes present should be preferred over larger-looking preview sizes. An empty JPEG list should fall back to SurfaceTexture sizes. Both lists being empty should return null.

The rest of the method keeps its behaviour. A CameraAccessException from getCameraIdList or getCameraCharacteristics is still caught, and the method then returns null. An index past the end of the camera list still throws out of the method, as it does today, because the catch handles only CameraAccessException.

@@ -4,6 +4,8 @@
  * device. release sets a flag and closes the device if one has arrived. getResolution and
  * getOrientation read CameraManager characteristics by index into getCameraIdList, and
  * getResolution has no index parameter, so it depends on open having set camType first.
+ * getResolution reports the megapixels of the largest still-capture (JPEG) size, falling back to
+ * preview sizes when the camera lists no JPEG sizes.
  */
 package com.talnoza.android.app.myandroid;
 
@@ -12,19 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.Size;
 
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class CameraNew implements CameraSupport {
 private CameraManager manager;
@@ -116,37 +118,57 @@
         try {
             String[] camList = manager.getCameraIdList();
             // Reads the camera that open chose.
-            Size[] previewSizes = manager.getCameraCharacteristics(camList[camType])
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    .getOutputSizes(SurfaceTexture.class);
-
-            ArrayList<Integer> width = new ArrayList<Integer>();
-            ArrayList<Integer> height = new ArrayList<Integer>();
-
-            // Widths and heights go into separate lists, so each maximum is taken on its own.
-            for (int i = 0; i < previewSizes.length; i++) {
-                width.add(previewSizes[i].getWidth());
-                height.add(previewSizes[i].getHeight());
-                Log.d("PictureSize", "Supported Size: "
-                        + previewSizes[i].getWidth() + "height : "
-                        + previewSizes[i].getHeight());
-                System.out.println("BACK PictureSize Supported Size: "
-                        + previewSizes[i].getWidth() + "height : "
-                        + previewSizes[i].getHeight());
+            StreamConfigurationMap map = manager.getCameraCharacteristics(camList[camType])
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // Still-capture (JPEG) sizes describe the photos the camera takes. Preview sizes are
+            // used only when the camera reports no JPEG sizes.
+            Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+            if (sizes == null || sizes.length == 0) {
+                sizes = map.getOutputSizes(SurfaceTexture.class);
+            }
+            if (sizes == null) {
+                sizes = new Size[0];
             }
 
-            if(width.size() != 0 && height.size() != 0 ){
-                System.out.println("Back max W :"+ Collections.max(width));
-                System.out.println("Back max H :"+Collections.max(height));
-                // Integer division, e.g. 4000 * 3000 / 1000000 = 12, giving "12MP". Max width and
-                // max height may come from different sizes.
-                megaPixel = Collections.max(width) * Collections.max(height) / 1000000 +"MP";
-                System.out.println("Back Megapixel :"+ (Collections.max(width) * Collections.max(height)) / 1000000);
+            for (int i = 0; i < sizes.length; i++) {
+                Log.d("PictureSize", "Supported Size: "
+                        + sizes[i].getWidth() + "height : "
+                        + sizes[i].getHeight());
+                System.out.println("BACK PictureSize Supported Size: "
+                        + sizes[i].getWidth() + "height : "
+                        + sizes[i].getHeight());
+            }
+
+            // Width and height come from one size, so the figure matches a resolution the camera
+            // really offers.
+            Size largest = largestSize(sizes);
+            if (largest != null) {
+                System.out.println("Back max W :"+ largest.getWidth());
+                System.out.println("Back max H :"+ largest.getHeight());
+                // Integer division, e.g. 4000 * 3000 / 1000000 = 12, giving "12MP".
+                megaPixel = (long) largest.getWidth() * largest.getHeight() / 1000000 +"MP";
+                System.out.println("Back Megapixel :"+ ((long) largest.getWidth() * largest.getHeight()) / 1000000);
             }
         } catch (CameraAccessException e) {
 
         }
         return megaPixel;
+    }
+
+    /**
+     * Returns the size with the most pixels, or null when sizes is empty. On a tie the first size
+     * wins.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Size largestSize(Size[] sizes) {
+        Size largest = null;
+        for (Size size : sizes) {
+            if (largest == null || (long) size.getWidth() * size.getHeight()
+                    > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     @Override
